Opening the settings screen is fragile. A single label missing from the layout, or a font that fails to load, silently skips the remaining labels and the remove-ads setup. It also leaves the notification label unassigned, so the screen then crashes when it sets that label's text. Press feedback is just as brittle: one card or ripple that fails stops every card after it. The screen should style each label and give each card its ripple independently, so that one bad piece costs only that piece and the screen still opens.

Today onCreateView styles every label inside one try block. Each label is cast to TextView, given a freshly loaded Typeface, and only then does the block assign notificationValue from R.id.autoMayarrow and run the remove-ads branch. Any exception in that sequence jumps to the catch and skips everything after it. A null lookup, a view that is not a TextView, or a createFromAsset failure all count.

The worst effect comes a few lines later. After that try, the fragment unconditionally calls notificationValue.setText with "OFF" or "ON". If the typeface block failed before the assignment, notificationValue is still null and that call throws outside any catch. A cosmetic problem, a missing label, becomes a crash when the screen opens. The click listener has the same exposure, since it writes to fragment.notificationValue directly when the notification card is tapped.

The ripple section has the same structure. Eleven setForeground calls share one try. The notification card and highquality each sit in an inner try, but that inner try only catches Resources.NotFoundException. A failure on privacyPolicy, the first card, therefore leaves every other card without press feedback. highquality behaves oddly too. It starts as null, and its lookup is wrapped in a try even though findViewById returns null rather than throwing. If the layout has no such card, the NullPointerException on its setForeground escapes the inner catch and lands in the outer one, which logs "error". That only works out because it happens to be the last card.

The version label has a smaller version of the problem. Its setTypeface call sits in a try that catches only PackageManager.NameNotFoundException, so a font that fails to load there would propagate out of onCreateView.

The fix I want is to make each unit of work independent. For labels, I'll keep the ids in one static array and apply the font to each through a small private helper. The helper skips anything that is not a TextView, null included, and catches RuntimeException around the typeface call, which covers createFromAsset failing on a missing asset. notificationValue is then looked up and styled on its own line outside any shared try, so the lookup can no longer be skipped. The version label goes through the same helper.

I considered loading the Typeface once and reusing it. It would be cheaper, but that is a separate concern. Keeping one getAppTypeface call per label means its documented behaviour of a fresh load per call stays true, and this change stays about resilience. The comment above the label loop will still say that each call loads a new Typeface.

The remove-ads branch needs care. Its condition reads purchased, monthlySubscribed and sixMonthSubscribed, and I don't want to touch that check at all. So the if/else and its catch stay exactly as written. Only the head of the try changes. Instead of sitting behind thirteen label lines, the try now starts by looking up RemoveAdsText and styling it through the helper, then falls straight into the unchanged branch. A failing label elsewhere no longer decides whether the premium label is shown or the card disabled.

For ripples I'll collect the cards into an array in the same order they are handled now. The order is privacyPolicy, TermsOfUseRelative, tellFriendRelative, InstagramRelative, needhelpRelative, moreappsRelative, RateAppRelative, fbShare, removeAds, notificationCard, highquality. A private helper returns early for a null card and wraps the setForeground call in its own catch. That catch keeps the existing "rippleadding"/"error" log and the stack trace. Each card gets its own drawable from getDrawable, which matters because a ripple drawable holds per-view state and must not be shared. I'll use the two-argument getDrawable with a null theme, which RateAppRelative and fbShare already use and which resolves the same drawable as the one-argument form used for the others. The "outside" and "inside" log lines stay where they are.

With the null check in the helper, highquality can be assigned directly from findViewById. The try around its lookup goes away, since it could never catch anything. The comment on that declaration currently says a null highquality throws into the outer catch after the other cards are done. That will no longer be true, so it has to say instead that a null card is skipped by the ripple step.

Take a layout without R.id.text3 as the first example. Today the cast-and-call on text3 throws a NullPointerException. The catch swallows it, so text4, RemoveAdsText, autoMayText, changePrefsText, stepTrackText and autoMayarrow stay unstyled and the remove-ads row is never configured. notificationValue stays null. With the default notification preference of true, notificationValue.setText("OFF") then throws and the fragment fails to open. Under the new lines, text3 is skipped and every other label gets the font. notificationValue is assigned, the remove-ads row is set as before, and the label reads "OFF".

Second example: privacyPolicy's setForeground fails with some runtime exception. Today none of the other ten cards get a ripple and "error" is logged once. Under the new lines privacyPolicy alone lacks feedback, the other ten get theirs, and "error" is logged for that card only. If highquality is simply missing, today "error" is logged after everything else is done. Now the card is skipped quietly with no log line. That is one observable difference in logging, and it is intended, because a missing optional card is not an error.

Some edge cases remain. A label id that resolves to a non-TextView used to throw ClassCastException and abort the block; now it is skipped. If RemoveAdsText itself is missing, the helper skips styling it, but the unchanged branch will still hit a null on setText and fall into its existing catch. That is the same outcome as today for that specific row, and it no longer affects anything else. If autoMayarrow is absent from the layout, notificationValue is still null and the later setText still throws. That is a genuine layout error rather than a side effect of an unrelated label, so I leave it visible. Click listeners, their indices 0 to 8, the prefs setup and the notificationEnabled logic are untouched. The listener keeps reaching prefs and notificationValue as public fields.

A Robolectric test alongside the existing MainActivity test should open the settings destination and assert that SettingsFragment's notificationValue is non-null and reads "OFF" when the notification preference is absent. A second case should seed the purchased flag and check that RemoveAdsText shows the premium string and that the card is disabled. That pins down that the remove-ads setup still runs after the restructuring. If the layout can be swapped in a test, inflating one without highquality should show every other card with a non-null foreground.

@@ -55,9 +55,9 @@
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
         CardView removeAds = rootView.findViewById(R.id.RemoveAds);
-        // Stays null until the guarded lookup below. If it remains null, setting its ripple throws
-        // into the outer catch, after the other cards have already received theirs.
-        CardView highquality = null;
+        // May be absent from the layout, in which case findViewById returns null and the ripple
+        // step below skips it.
+        CardView highquality = rootView.findViewById(R.id.highquality);
         CardView stepTrack = rootView.findViewById(R.id.stepTrack);
         CardView notificationCard = rootView.findViewById(R.id.autoMay);
         CardView changePrefs = rootView.findViewById(R.id.changePrefs);
@@ -70,12 +70,6 @@
         CardView moreappsRelative = rootView.findViewById(R.id.moreappsRelative);
         CardView fbShare = rootView.findViewById(R.id.fbShare);
 
-        try {
-            highquality = rootView.findViewById(R.id.highquality);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         // This must run before anything reads prefs. requireContext throws if the fragment is not
         // attached.
         prefs = requireContext().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
@@ -93,31 +87,24 @@
             version = "Version " + version;
             TextView versionText = rootView.findViewById(R.id.version);
             versionText.setText(version);
-            versionText.setTypeface(getAppTypeface(requireContext()));
+            applyAppTypeface(versionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Each setTypeface call loads a new Typeface from the asset. A single failing lookup skips
-        // the rest of this block, including the remove-ads label setup and the assignment of
-        // notificationValue.
-        try {
-            ((TextView) rootView.findViewById(R.id.privacyPolicyText1)).setTypeface(getAppTypeface(requireContext()));
-            ((TextView) rootView.findViewById(R.id.TermsOfUseText1)).setTypeface(getAppTypeface(requireContext()));
-            ((TextView) rootView.findViewById(R.id.text1)).setTypeface(getAppTypeface(requireContext()));
-            ((TextView) rootView.findViewById(R.id.fbSharetext1)).setTypeface(getAppTypeface(requireContext()));
-            ((TextView) rootView.findViewById(R.id.text2)).setTypeface(getAppTypeface(requireContext()));
-            ((TextView) rootView.findViewById(R.id.textTag)).setTypeface(getAppTypeface(requireContext()));
-            ((TextView) rootView.findViewById(R.id.text5)).setTypeface(getAppTypeface(requireContext()));
-            ((TextView) rootView.findViewById(R.id.text3)).setTypeface(getAppTypeface(requireContext()));
-            ((TextView) rootView.findViewById(R.id.text4)).setTypeface(getAppTypeface(requireContext()));
+        // Each label gets the font on its own, and each call still loads a new Typeface from the
+        // asset. A label missing from the layout, not being a TextView, or a font that fails to
+        // load only leaves that label unstyled, so notificationValue is always looked up and the
+        // remove-ads row below is no longer skipped because of another label.
+        for (int labelId : LABEL_IDS) {
+            applyAppTypeface(rootView.findViewById(labelId));
+        }
+        notificationValue = rootView.findViewById(R.id.autoMayarrow);
+        applyAppTypeface(notificationValue);
+
+        try {
             TextView removeAdsTextView = rootView.findViewById(R.id.RemoveAdsText);
-            removeAdsTextView.setTypeface(getAppTypeface(requireContext()));
-            ((TextView) rootView.findViewById(R.id.autoMayText)).setTypeface(getAppTypeface(requireContext()));
-            ((TextView) rootView.findViewById(R.id.changePrefsText)).setTypeface(getAppTypeface(requireContext()));
-            ((TextView) rootView.findViewById(R.id.stepTrackText)).setTypeface(getAppTypeface(requireContext()));
-            notificationValue = rootView.findViewById(R.id.autoMayarrow);
-            notificationValue.setTypeface(getAppTypeface(requireContext()));
+            applyAppTypeface(removeAdsTextView);
 
             ImageView removeAdsArrow = null;
             // The remove-ads card stays tappable only when purchased, monthlySubscribed and
@@ -182,45 +169,33 @@
 
         Log.d("rippleadding", "outside");
 
-        try {
-            Log.d("rippleadding", "inside");
-            // Ripples go on as foregrounds so the press feedback draws over each card's content. A
-            // missing resource stops the remaining assignments at the point of failure, except for
-            // the two cards guarded separately below.
-            privacyPolicy.setForeground(getResources().getDrawable(R.drawable.ripple));
-            TermsOfUseRelative.setForeground(getResources().getDrawable(R.drawable.ripple));
-            tellFriendRelative.setForeground(getResources().getDrawable(R.drawable.ripple));
-            InstagramRelative.setForeground(getResources().getDrawable(R.drawable.ripple));
-            needhelpRelative.setForeground(getResources().getDrawable(R.drawable.ripple));
-            moreappsRelative.setForeground(getResources().getDrawable(R.drawable.ripple));
-
-            RateAppRelative.setForeground(getResources().getDrawable(R.drawable.ripple, null));
-            fbShare.setForeground(getResources().getDrawable(R.drawable.ripple, null));
-
-            removeAds.setForeground(getResources().getDrawable(R.drawable.ripple));
-
-                // Guarded on its own so a missing ripple resource here does not reach the outer
-                // catch; other exception types still do.
-                try {
-                    notificationCard.setForeground(getResources().getDrawable(R.drawable.ripple));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-
-                    highquality.setForeground(getResources().getDrawable(R.drawable.ripple));
-                }catch (Resources.NotFoundException e){
-                    e.printStackTrace();
-                }
-        }catch (Exception e){
-            Log.d("rippleadding", "error");
-            e.printStackTrace();
+        Log.d("rippleadding", "inside");
+        // Ripples go on as foregrounds so the press feedback draws over each card's content. Each
+        // card is handled on its own, so a card missing from the layout or a ripple that fails to
+        // load only costs that card its feedback and the remaining cards still get theirs.
+        CardView[] rippleCards = {
+                privacyPolicy, TermsOfUseRelative, tellFriendRelative, InstagramRelative,
+                needhelpRelative, moreappsRelative, RateAppRelative, fbShare, removeAds,
+                notificationCard, highquality
+        };
+        for (CardView card : rippleCards) {
+            applyRipple(card);
         }
         return rootView;
     }
 
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Labels that receive the app font one by one. The remove-ads label and notificationValue are
+     * styled separately because onCreateView also works with them directly.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.privacyPolicyText1, R.id.TermsOfUseText1, R.id.text1, R.id.fbSharetext1,
+            R.id.text2, R.id.textTag, R.id.text5, R.id.text3, R.id.text4,
+            R.id.autoMayText, R.id.changePrefsText, R.id.stepTrackText
+    };
 
     /**
      * Assigned in onCreateView and null before that runs.
@@ -235,4 +210,35 @@
         return Typeface.createFromAsset(c.getAssets(), "Roboto-Regular.ttf");
     }
 
+    /**
+     * Gives one label the app font. Anything that is not a TextView, including null, is skipped,
+     * and a font that fails to load leaves only this label unstyled.
+     */
+    private void applyAppTypeface(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        try {
+            ((TextView) view).setTypeface(getAppTypeface(requireContext()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a fresh ripple as the card's foreground. A null card is skipped, and a failure only
+     * affects this card.
+     */
+    private void applyRipple(CardView card) {
+        if (card == null) {
+            return;
+        }
+        try {
+            card.setForeground(getResources().getDrawable(R.drawable.ripple, null));
+        } catch (RuntimeException e) {
+            Log.d("rippleadding", "error");
+            e.printStackTrace();
+        }
+    }
+
 }
